The update dialog spreads its download state handling all over the activity. Almost every method looks up the shared update info through the holder again, sometimes two or three times in one method. The "set percent, set status, redraw" step is written out by hand in the start path and in each of the three download callbacks. `restoreState` uses two complementary `if` statements, and a comment is needed to explain that they never both run.

I want each state change expressed once and the branching made plain, so that a future change to one transition cannot quietly drift from the others. Nothing the user sees or the holder stores may change.

The activity keeps no download status or percent of its own. Status and percent live in the `UpdateInfo` that `UpdateInfoHolder` hands out. As a result, nearly every method begins with `UpdateInfoHolder.getInstance().getUpdateInfo()`. That happens in `onSureClick`, `refreshUi`, `showStatusText`, `startDownload`, `checkAndStartDownload`, the three download callbacks, `bindUpdateInfo` (twice inside one nested block), `onBackPressed` (once into a local and then again for the reset), `onClick` and `restoreState`. The chain itself is harmless. The trouble is that it is the only link between the screen and the state it draws, and it is spelled out in a dozen places. A reader has to check each copy to be sure they all reach the same object.

The bigger repetition is the transition step. `startDownload` calls `setPercent(0)`, `setStatus(DOING)` and `refreshUi()`. `onDownloadProgress` calls `setPercent(percent)`, `setStatus(DOING)` and `refreshUi()`. `onDownloadComplete` has two branches, one with 0 and INIT and one with 100 and DONE, and each ends in its own `refreshUi()`. `onDownloadFail` chains the holder lookup twice to set 0 and INIT, then calls `refreshUi()`. These are five copies of one three-step move, always in the same order: percent, then status, then redraw. If someone later changes the order, adds a step, or forgets the redraw in one callback, the dialog stops matching the holder in that one case only.

I plan to add two private helpers. The first, `currentUpdateInfo()`, returns the holder's info and replaces every lookup chain. The second, `applyDownloadState(status, percent)`, does the percent, status and redraw sequence in exactly today's order. The five transition sites then become one call each. `onDownloadComplete` no longer needs two branches that differ only in their arguments, so it picks DONE with 100 or INIT with 0 from the install result and makes a single call.

I looked at folding the sure-button install path into the same helper, because `onSureClick` also resets to INIT when `installVerifiedApk` returns false. It differs in two ways, though. It leaves the percent alone, and it calls `showStatusText(updateInfo.confirmText)` directly instead of `refreshUi()`. The direct call draws even while `loading` is true, while `refreshUi` skips in that case. Routing it through the helper would zero the shared percent and could skip a redraw. Both are small, but both are behaviour changes, so `onSureClick` only swaps its lookup for the accessor. `onBackPressed` sets INIT without redrawing, because the screen is closing, so it also keeps a plain `setStatus` on the local it already holds.

The percent parameter is an `int`. `onDownloadProgress` already passes the `int` from `task.getPercent()` to `setPercent`, and the other sites pass the literals 0 and 100. An `int` argument therefore reaches `setPercent` exactly as it does today, whatever the setter's declared type is. The status parameter uses `UpdateInfo.DownloadStatus`, which the file already names everywhere.

`startDownload` needs care. It keeps its local `updateInfo` because the guard reads it and the Aria builder later reads `updateInfo.downUrl`. Only the three transition lines become `applyDownloadState(UpdateInfo.DownloadStatus.DOING, 0)`. The helper reads the same holder object, so the guard, the DOING-before-create ordering described in the comment, and the builder all behave as before. If the holder were empty, the old code throws on `updateInfo.setPercent`, and the helper throws on `info.setPercent` at the same point. I am not adding a guard for that here.

`showStatusText` calls `updateInfo.isStatus(DOING)` three times and `isForce()` twice to set the four visibilities. I will read DOING and force once into locals named `doing` and `force` and use them in the four ternaries. The one difference is that `isForce()` is now always called, while before the `&&` could skip it. It is a plain getter on the info object, so nothing observable changes. The INIT check on the cancel button stays as its own `isStatus` call, because it appears only once.

In `bindUpdateInfo`, the nested `if` statements first check the holder's status for INIT, then `file != null && file.exists()`, then the md5 result stored in a throwaway local, and finally write DONE through a second holder lookup. I will read the holder once into a local and flatten the checks into one condition with the same left-to-right order. That keeps the short-circuiting the same: `verifyFileMd5` still runs only for an existing file while in INIT. The path is still rebuilt from the cached `down_apk_name` before the check. The md5 is still taken from `item`, while the status is still read from the holder, as today.

`restoreState` ends with `if (needUpdate || info == null)` and then `if (!needUpdate && info != null)`. By De Morgan these are exact complements. `loadUpdateInfo()` cannot change the local `info`, and nothing in that block assigns `needUpdate`. An `else` therefore gives the same result and states "fetch or bind, never both" in the structure, so the comment no longer has to argue it. I will rewrite that comment to describe the choice instead of the two conditions.

Take a completed download whose install check passes. Today, `onDownloadComplete` sets percent 100 and status DONE, then `refreshUi` shows `getCompleteText()`. Afterwards, `applyDownloadState(DONE, 100)` performs the same two setter calls in the same order and the same redraw. If the check fails, both versions end at percent 0, INIT, and the sure button showing `confirmText`. For a progress tick of 42, both set percent 42 and status DOING. `refreshUi` then shows the background text, sets the bar to 42 and formats the percent label from 42.

For `restoreState` with `needUpdate` false and an info already in the holder, the old code skips the first block and runs `bindUpdateInfo(info)`. The new `else` does the same. With `needUpdate` true, the old code loads and then skips the second block, because `!needUpdate` is false. The new code loads and never reaches the `else`. With `needUpdate` false and no info, both versions load only.

Comments must stay accurate. The note on `restoreState` changes as described. The comment in `startDownload` about moving to DOING before the task is made remains true. The progress-tick comment about DOING overwriting a reset also remains true, since the helper still sets DOING on every tick. I will give the two helpers short doc comments that say what they guarantee. No public or protected signature changes. `onDownloadProgress`, `onDownloadComplete` and `onDownloadFail` keep their annotations and visibility, so Aria still finds them, and other classes that refer to this activity only by its class are unaffected.

A test should drive the three Aria callbacks against a holder with a known info. It should check that after each call the holder has the expected status and percent pair: DOING and the task percent, DONE and 100 or INIT and 0 depending on the install result, and INIT and 0 on failure. It should also check that the sure button text matches `refreshUi`'s choice. A second case should run `restoreState` with the three combinations of `needUpdate` and holder contents, and assert that exactly one of the load path or the bind path happens each time.

@@ -86,7 +86,7 @@
      * downloads again. A tap during DOING does nothing.
      */
     private void onSureClick(Object event) throws Exception {
-        UpdateInfo updateInfo = UpdateInfoHolder.getInstance().getUpdateInfo();
+        UpdateInfo updateInfo = currentUpdateInfo();
         if (updateInfo.isStatus(UpdateInfo.DownloadStatus.INIT)) {
             checkAndStartDownload();
         } else if (updateInfo.isStatus(UpdateInfo.DownloadStatus.DONE)) {
@@ -119,12 +119,31 @@
         Aria.download(this).register();
     }
 
+    /**
+     * The single lookup of the shared update info, so every reader in this screen sees the same
+     * holder object.
+     */
+    private UpdateInfo currentUpdateInfo() {
+        return UpdateInfoHolder.getInstance().getUpdateInfo();
+    }
+
+    /**
+     * Sets the percent, then the status, on the shared info and redraws. Every download transition
+     * that also reports or resets progress goes through here, so the order never drifts.
+     */
+    private void applyDownloadState(UpdateInfo.DownloadStatus status, int percent) {
+        UpdateInfo info = currentUpdateInfo();
+        info.setPercent(percent);
+        info.setStatus(status);
+        refreshUi();
+    }
+
     private void refreshUi() {
         // Skips while loading, because the holder may be empty or stale before the fetch returns.
         if (loading) {
             return;
         }
-        UpdateInfo updateInfo = UpdateInfoHolder.getInstance().getUpdateInfo();
+        UpdateInfo updateInfo = currentUpdateInfo();
         // With no info there is nothing to show, so the screen closes.
         if (updateInfo == null) {
             finish();
@@ -146,7 +165,7 @@
     }
 
     private void showStatusText(String text) {
-        UpdateInfo updateInfo = UpdateInfoHolder.getInstance().getUpdateInfo();
+        UpdateInfo updateInfo = currentUpdateInfo();
         // A ViewStub has a parent only until it is inflated, so the inflate and the view lookups
         // happen once.
         if (progressStub.getParent() != null) {
@@ -156,15 +175,17 @@
         }
         // Layout rules: DOING shows progress and hides the info text. The button row hides only
         // for a forced update in DOING. Cancel shows only in INIT and only for an optional update.
-        progressStub.setVisibility(updateInfo.isStatus(UpdateInfo.DownloadStatus.DOING) ? View.VISIBLE : View.GONE);
-        infoText.setVisibility(updateInfo.isStatus(UpdateInfo.DownloadStatus.DOING) ? View.GONE : View.VISIBLE);
-        doubleButtons.setVisibility(updateInfo.isStatus(UpdateInfo.DownloadStatus.DOING) && updateInfo.isForce() ? View.GONE : View.VISIBLE);
-        cancelButton.setVisibility(updateInfo.isStatus(UpdateInfo.DownloadStatus.INIT) && !updateInfo.isForce() ? View.VISIBLE : View.GONE);
+        boolean doing = updateInfo.isStatus(UpdateInfo.DownloadStatus.DOING);
+        boolean force = updateInfo.isForce();
+        progressStub.setVisibility(doing ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(doing ? View.GONE : View.VISIBLE);
+        doubleButtons.setVisibility(doing && force ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(updateInfo.isStatus(UpdateInfo.DownloadStatus.INIT) && !force ? View.VISIBLE : View.GONE);
         sureButton.setText(text);
     }
 
     private void startDownload() {
-        UpdateInfo updateInfo = UpdateInfoHolder.getInstance().getUpdateInfo();
+        UpdateInfo updateInfo = currentUpdateInfo();
         // Any state other than INIT means a download is running or finished, so only the UI is
         // refreshed.
         if (updateInfo != null && !updateInfo.isStatus(UpdateInfo.DownloadStatus.INIT)) {
@@ -174,9 +195,7 @@
 
         // The status moves to DOING before the task is made, so a later sure tap or dialog confirm
         // finds DOING and starts nothing new.
-        updateInfo.setPercent(0);
-        updateInfo.setStatus(UpdateInfo.DownloadStatus.DOING);
-        refreshUi();
+        applyDownloadState(UpdateInfo.DownloadStatus.DOING, 0);
 
         // The timestamp names the APK file and is cached under down_apk_name, so bindUpdateInfo
         // can rebuild the same path later.
@@ -203,7 +222,7 @@
             ToastUtils.showToastById(R.string.error_no_network);
             return;
         }
-        if (!NetworkUtils.isWifiConnected() && UpdateInfoHolder.getInstance().getUpdateInfo().needWifi()) {
+        if (!NetworkUtils.isWifiConnected() && currentUpdateInfo().needWifi()) {
             final CommonDialogBuilder builder = CommonDialogBuilder.create(this);
             builder.setMessage(R.string.dialog_update_version);
             builder.setSureListener(this::onConfirmWifiDownload);
@@ -217,36 +236,26 @@
     protected void onDownloadProgress(DownloadTask task) {
         // Each progress tick also sets DOING again, so a status reset made elsewhere is
         // overwritten while the task keeps running.
-        int percent = task.getPercent();
-        UpdateInfo info = UpdateInfoHolder.getInstance().getUpdateInfo();
-        info.setPercent(percent);
-        info.setStatus(UpdateInfo.DownloadStatus.DOING);
-        refreshUi();
+        applyDownloadState(UpdateInfo.DownloadStatus.DOING, task.getPercent());
     }
 
     @Download.onTaskComplete
     void onDownloadComplete(DownloadTask task) {
-        UpdateInfo info = UpdateInfoHolder.getInstance().getUpdateInfo();
+        UpdateInfo info = currentUpdateInfo();
         // On false, the state returns to INIT with 0 percent so that the sure button offers a new
         // download. On true, it becomes DONE at 100, and a later tap retries the install.
-        boolean result = ApkFileChecker.installVerifiedApk(this, file, info.md5);
-        if (!result) {
-            info.setPercent(0);
-            info.setStatus(UpdateInfo.DownloadStatus.INIT);
-            refreshUi();
+        boolean installed = ApkFileChecker.installVerifiedApk(this, file, info.md5);
+        if (installed) {
+            applyDownloadState(UpdateInfo.DownloadStatus.DONE, 100);
         } else {
-            info.setPercent(100);
-            info.setStatus(UpdateInfo.DownloadStatus.DONE);
-            refreshUi();
+            applyDownloadState(UpdateInfo.DownloadStatus.INIT, 0);
         }
     }
 
     @Download.onTaskFail
     public void onDownloadFail(DownloadTask task) {
         // A failed task resets to INIT with 0 percent so that the user can try again.
-        UpdateInfoHolder.getInstance().getUpdateInfo().setPercent(0);
-        UpdateInfoHolder.getInstance().getUpdateInfo().setStatus(UpdateInfo.DownloadStatus.INIT);
-        refreshUi();
+        applyDownloadState(UpdateInfo.DownloadStatus.INIT, 0);
     }
 
 
@@ -267,20 +276,17 @@
 
         // Rebuilds the last APK path from the timestamp cached by startDownload.
         file = FileUtils.getApkFile(CacheManager.getInstance().getLong("down_apk_name"));
-        if (UpdateInfoHolder.getInstance().getUpdateInfo().isStatus(UpdateInfo.DownloadStatus.INIT)) {
-            if (file != null && file.exists()) {
-                boolean result = ApkFileChecker.verifyFileMd5(file, item.md5);
-                if (result) {
-                    UpdateInfoHolder.getInstance().getUpdateInfo().setStatus(UpdateInfo.DownloadStatus.DONE);
-                }
-            }
+        UpdateInfo current = currentUpdateInfo();
+        if (current.isStatus(UpdateInfo.DownloadStatus.INIT) && file != null && file.exists()
+                && ApkFileChecker.verifyFileMd5(file, item.md5)) {
+            current.setStatus(UpdateInfo.DownloadStatus.DONE);
         }
         refreshUi();
     }
 
     @Override
     public void onBackPressed() {
-        UpdateInfo updateInfo = UpdateInfoHolder.getInstance().getUpdateInfo();
+        UpdateInfo updateInfo = currentUpdateInfo();
         if (updateInfo == null) {
             super.onBackPressed();
             return;
@@ -289,7 +295,7 @@
         // is stopped by its id and the status reset to INIT before closing.
         if (!updateInfo.isForce()) {
             Aria.download(this).load(downloadTaskId).stop();
-            UpdateInfoHolder.getInstance().getUpdateInfo().setStatus(UpdateInfo.DownloadStatus.INIT);
+            updateInfo.setStatus(UpdateInfo.DownloadStatus.INIT);
             super.onBackPressed();
         }
     }
@@ -309,7 +315,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!UpdateInfoHolder.getInstance().getUpdateInfo().isForce()) {
+        if (!currentUpdateInfo().isForce()) {
             onBackPressed();
         }
     }
@@ -321,15 +327,14 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        UpdateInfo info = UpdateInfoHolder.getInstance().getUpdateInfo();
-        // The two conditions below are exact opposites. Each start therefore either fetches info
-        // behind a loader or binds the cached info, and never does both.
+        UpdateInfo info = currentUpdateInfo();
+        // Each start either fetches info behind a loader, when asked to or when nothing is cached,
+        // or binds the cached info, and never does both.
         if (needUpdate || info == null) {
             loading = true;
             showLoading();
             getPresenter().loadUpdateInfo();
-        }
-        if (!needUpdate && info != null) {
+        } else {
             bindUpdateInfo(info);
         }
     }
